The custom deck editor test only ever builds a deck in one order: the presentation slide first, the PDF page second. An editor that always stored slides ahead of PDF pages, whatever the user picked first, would pass it unnoticed. Please also cover a deck whose PDF page is picked before the slide, and check that the saved order follows the picks and that the merged PDF is still written under that deck's name. Everything checked today for the slide-first deck must stay checked. Order matters because it is what the user arranges in the editor.

The present test opens the editor from the home page, picks "Heart basics" and its page "How the heart works", goes back to tab 0, and picks "Cardio brochure" with page "Cardio brochure - 1". It saves the deck as "Heart and brochure" and expects the stored order to be CD-PRES-1|1,CD-PDF-1|1. That is a good end-to-end walk, but it exercises exactly one order, and that order happens to put the presentation slide ahead of the PDF page.

The trouble is that the expected string fits two different rules. One is the rule I want, that entries are stored as they were picked. The other is a grouping rule, where presentation slides come first and PDF pages follow. With a single slide-first deck both rules give the same value, so the assertion on getSlideOrder cannot tell them apart. A plain sort by file id would already be caught, since CD-PDF-1 sorts before CD-PRES-1, but grouping by kind would not.

Take an editor that groups by kind. Under the present lines the picks are slide then page, the stored value is CD-PRES-1|1,CD-PDF-1|1, and the check passes. With the reversed deck the picks are page then slide, the grouping editor still stores CD-PRES-1|1,CD-PDF-1|1, and the new expectation of CD-PDF-1|1,CD-PRES-1|1 fails. An editor that keeps pick order gives the first string for the first deck and the second string for the second, so it passes both. That pair of values is the whole point of the work.

I could copy the whole test and swap the two halves, but the body is long, and the lookup, the record checks and the merged file checks would then exist twice and drift apart. The existing body already falls into natural pieces: opening the editor, picking the slide, going back to the presentation tab, picking the page, and checking the result. I turn those pieces into small private methods, so each test reads as a sequence of picks followed by the expected order. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and two plainly named tests say more when one fails.

The checkbox needs care. Today cb_only_presentations is clicked before and after the slide picks, so it ends where it began before tab 0 is chosen for the PDF page. I keep both clicks inside the slide helper. That way the helper leaves the filter as it found it, and it can run either first or second. The slide-first test therefore performs the same clicks in the same sequence as now: filter, two picks, filter, tab 0, two picks, save.

The tab also matters. In the present sequence tab 0 is clicked only between the two pairs of picks, probably because picking a document moves the editor on to its pages. I keep that as a separate step called between the pairs in both tests, and I do not fold it into each pick helper. Folding it in would add a click on tab 0 at the very start of the existing test, which changes its path through the editor for no benefit. In the reversed deck the brochure is picked straight after opening, with the filter untouched. That is the same filter state in which the present test picks it.

Finding the saved record is the one point where I have to be cautious. The present lookup calls getSlideById with CD-PRES-1 and then selects by presentation name. That may work because the deck contains that slide, or because the slide is its first entry, and the test does not settle which. For the page-first deck I therefore look under both CD-PRES-1 and CD-PDF-1 and gather the results before matching on the name. The slide-first test still passes only CD-PRES-1, so its check is no weaker than before.

Gathering from more than one id means the list is built up in a loop, which needs ArrayList. I assign each call's result to a typed local exactly as the present code does, then add it to the collected list, so the failure message still prints every record that was considered. If a deck turns up under both ids, the loop simply meets it twice and keeps the last, which is the existing rule for several matches. The comment above the loop has to say that the records may now come from several ids.

The merged file check carries over with the deck name as an input. For "Heart and brochure" the path under the downloads directory is pdfs/Heart and brochure.pdf, as today, and for "Brochure and heart" it becomes pdfs/Brochure and heart.pdf. The existing comment expects a single page although the deck has two entries. The reversed deck has the same two entries, so I expect the same single page, but that still has to be confirmed by running it against the editor.

What the two tests pin down together is that slide order follows pick order, that the count stays 2 and the custom flag stays 1 in either order, and that each deck gets its own merged file. I give the second deck a different name so that a failure message or a leftover file points clearly at one test. The opening comment of the class also needs rewording, since it describes a single test that picks the slide and then the page.

@@ -1,6 +1,7 @@
 /*
  * Drives the custom deck editor end to end. The home page's editPresentation event opens the
- * editor, and the test picks a presentation slide and then a PDF page across two tabs. It saves
+ * editor, and each test picks a presentation slide and a PDF page across two tabs, the slide
+ * first in one test and the PDF page first in the other. It saves
  * the deck under a new name, reads the saved record back from the repository, and opens the merged
  * PDF written under the app's private downloads directory. Each test gets a fresh StartedApp in
  * start and releases it in stop.
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,41 +51,76 @@
 
     @Test
     public void deckOfASlideAndAPdfPageIsSavedWithItsMergedPdf() throws Exception {
+        Activity editor = openEditor();
+        pickHeartSlide(editor);
+        showPresentations(editor);
+        pickBrochurePage(editor);
+        EditorSteps.saveAs(editor, "Heart and brochure");
+
+        assertSavedWithMergedPdf(editor, "Heart and brochure", "CD-PRES-1|1,CD-PDF-1|1", "CD-PRES-1");
+    }
+
+    @Test
+    public void deckKeepsAPdfPagePickedBeforeTheSlideInFirstPlace() throws Exception {
+        Activity editor = openEditor();
+        pickBrochurePage(editor);
+        showPresentations(editor);
+        pickHeartSlide(editor);
+        EditorSteps.saveAs(editor, "Brochure and heart");
+
+        // The deck is looked up under both files, as its first entry is not the slide here.
+        assertSavedWithMergedPdf(editor, "Brochure and heart", "CD-PDF-1|1,CD-PRES-1|1", "CD-PRES-1", "CD-PDF-1");
+    }
+
+    private Activity openEditor() throws Exception {
         Activity home = ContentSteps.openHome(app);
         ContentSteps.fireEvent(home.findViewById(R.id.wv_instance), "editPresentation", "{}");
-        // The editor is the activity started from home, so every later lookup goes through editor,
+        // The editor is the activity started from home, so every later lookup goes through it,
         // not home.
-        Activity editor = ContentSteps.start(home).get();
+        return ContentSteps.start(home).get();
+    }
 
-        // cb_only_presentations is clicked once before and once after the first pair of picks,
-        // which leaves it as it started before tab 0 is chosen for the PDF page.
+    private static void pickHeartSlide(Activity editor) throws Exception {
+        // cb_only_presentations is clicked once before and once after the picks, which leaves it
+        // as it started for whatever is picked or saved next.
         editor.findViewById(R.id.cb_only_presentations).performClick();
         EditorSteps.pick(editor, R.id.rv_presentation, "Heart basics");
         EditorSteps.pick(editor, R.id.rv_document_pages, "How the heart works");
         editor.findViewById(R.id.cb_only_presentations).performClick();
+    }
+
+    private static void showPresentations(Activity editor) {
         ((TabLayout) editor.findViewById(R.id.tab_layout)).getTabAt(0).view.performClick();
+    }
+
+    private static void pickBrochurePage(Activity editor) throws Exception {
         EditorSteps.pick(editor, R.id.rv_presentation, "Cardio brochure");
         EditorSteps.pick(editor, R.id.rv_document_pages, "Cardio brochure - 1");
+    }
 
-        EditorSteps.saveAs(editor, "Heart and brochure");
-
-        // getSlideById returns a list, so the loop keeps the entry whose presentation name is the
-        // saved deck's. If several match, the last one wins.
-        List<PitcherSlide> slides = StartedApp.offMainThread(() -> PitcherImpactApplication.getInstance().getRepository()
-                .getSlideById("CD-PRES-1").blockingGet());
+    private static void assertSavedWithMergedPdf(Activity editor, String name, String order, String... fileIds)
+            throws Exception {
+        // getSlideById returns a list for each id, so the second loop keeps the entry whose
+        // presentation name is the saved deck's. If several match, the last one wins.
+        List<PitcherSlide> slides = new ArrayList<>();
+        for (String fileId : fileIds) {
+            List<PitcherSlide> found = StartedApp.offMainThread(() -> PitcherImpactApplication.getInstance().getRepository()
+                    .getSlideById(fileId).blockingGet());
+            slides.addAll(found);
+        }
         PitcherSlide saved = null;
         for (PitcherSlide slide : slides) {
-            if ("Heart and brochure".equals(slide.getPresentationName())) {
+            if (name.equals(slide.getPresentationName())) {
                 saved = slide;
             }
         }
         assertNotNull("no saved deck in " + slides, saved);
-        // Each order entry is fileId|page, comma-separated: page 1 of CD-PRES-1, then page 1 of
-        // CD-PDF-1. The count of 2 matches those two entries.
-        assertEquals("CD-PRES-1|1,CD-PDF-1|1", saved.getSlideOrder());
+        // Each order entry is fileId|page, comma-separated, in the order the pages were picked.
+        // The count of 2 matches the slide and the PDF page that every deck here holds.
+        assertEquals(order, saved.getSlideOrder());
         assertEquals(2, saved.getSlideCount());
         assertEquals(1, saved.getCustom());
-        File merged = new File(editor.getDir("downloads", Context.MODE_PRIVATE), "pdfs/Heart and brochure.pdf");
+        File merged = new File(editor.getDir("downloads", Context.MODE_PRIVATE), "pdfs/" + name + ".pdf");
         assertTrue(merged.isFile());
         // Although the deck has two entries, the merged PDF is expected to hold a single page.
         try (PDDocument pdf = PDDocument.load(merged)) {
